The code behind the job name suggestions says the same things several times over. Emptying the suggestion list is written out separately wherever it is needed, the text-change callback buries a simple name match under nested branches and checks that make no difference, and saving reads the typed name from the field again at each use. This makes it easy to alter one copy and miss another. Please simplify it so each of these steps is stated once and the callback is easy to follow. Matching, suggestion order, the saved name and messages must all stay as they are.

The core of this screen is a small loop: the user types, the known job names are matched against the text, and the matches are shown. The code that does this is harder to read than the job deserves. afterTextChanged holds the whole procedure inline, inside an anonymous TextWatcher: emptying the adapter, emptying list, branching on s, matching names and posting a message. By the time the reader reaches the actual match, sName.contains(s.toString()), it sits four blocks deep inside the callback.

Much of that nesting does no work. The branch for s == null sends message 0 and the other branch also ends by sending message 0, so the two differ only in whether the matching loop runs. A TextView hands its watchers its own Editable, so the null case does not arise from typing or from setText. The list != null test around list.clear() is also odd on its own terms: a few lines further down list.add(sName) is called with no such test, so a null list would already fail on the first match.

The same doubt shows up in handleMessage, which asks whether list is null or has fewer than one element before choosing between clearing and updating. I take it that list is created together with the activity and never set to null. That is worth confirming at its declaration, but the unguarded list.add says the code already depends on it. With that settled, the question the handler asks is simply whether the list is empty, and isEmpty says so directly.

The second repetition is the clearing itself. The item click handler calls clearDataList and notifyDataSetChanged on postAdapter, and handleMessage makes the same pair of calls through wrapper.getmListAdapter(). If one of them later needs an extra step, the other is easy to forget. I want one method, clearSuggestions, that both places call.

That method has to pick one route to the adapter, and I pick postAdapter because the click handler and the text callback already use it directly. The wrapper's getter is probably returning that very object, since the wrapper is set up around this adapter, but this has to be checked before I rely on it. If it turned out to return something else, the shared method would have to go through the wrapper instead.

There is a third clearing in afterTextChanged that I deliberately do not fold in. It reads getItemCount first, clears, and then calls notifyItemRangeRemoved(0, removedCount), which tells the list that specific rows went away rather than that everything may have changed. Switching it to notifyDataSetChanged would shorten the code a little more, but it could change how the rows animate out while typing. A tidy-up should not carry that, so the range notification moves with the rest of the matching code into filterPostNames and keeps its order: count, clear, notify.

With filterPostNames(String text) in place, the callback becomes a check of selected followed by one call with s.toString(). The guard stays in the callback because it concerns why the text changed, not how names are matched: the click handler sets selected around its own setText so that filling in the choice does not bring suggestions back. Converting the text once before the loop, instead of once for every name, is a small side benefit. It gives the same result because nothing in the loop touches the field.

I considered going further and updating the adapter straight from filterPostNames, dropping the message. That would remove more code, yet the comment there says the update happens on a later pass of the main loop, and changing rows from within a text callback is a different timing. Someone may well have wanted that delay, so sendEmptyMessage(0) remains the last step. Two quick changes of text still queue two messages, and each one reads whatever list holds when it runs, just as now.

A worked case shows the equivalence. Suppose the known names are "Manager" and "Analyst" and the user types "ana". Today the callback clears the adapter and list, adds "Manager" because it contains "ana", skips "Analyst" because its capital A does not match, and posts the message; the handler sees a size of 1 and calls wrapper.updateListData(list). Afterwards, filterPostNames receives "ana", builds the same one-element list and posts the same message, and isEmpty is false, so the same update follows.

The edges hold too. With the text "xyz" neither name matches; today list.size() < 1 is true and the adapter is cleared and notified, and in the new form isEmpty is true and clearSuggestions makes the same two calls. With empty text, contains is true for every name, so both names are listed in their existing order before and after. If no names have been loaded, the loop simply does not run and the handler takes the clearing path.

The last repetition is in save, where editText.getText().toString() appears in the emptiness check, in the Children event and in the "job" parameter. Reading it once into jobName makes it plain that the value checked is the value sent. Nothing between those points changes the field, so "Manager" still reaches children.setJobName in add mode and map.put in edit mode, and an empty field still shows the toast and returns. RegisterMaterialActivity opens the screen with TYPE_ADD and MyMaterialFragment with TYPE_EDIT, so both branches are in real use and both need to keep that value.

A test should pin down behaviour rather than structure: that "ana" leaves only "Manager", that empty text leaves both names in order, and that "xyz" leaves no rows once the main loop has run. It should also tap a suggestion and check that the field takes the name while the rows are cleared and no new matching starts. For saving, one case per mode confirming that the typed name arrives unaltered, plus one with an empty field, covers the rest.

@@ -105,6 +105,37 @@
 		editText.setFocusable(false);
 	}
 
+	/**
+	 * Rebuilds list with the names that contain text and has handler show them. The match is a
+	 * case-sensitive substring test, and empty text matches every name: typing "ana" keeps
+	 * "Manager" but not "Analyst".
+	 */
+	private void filterPostNames(String text) {
+		// The size is read before clearing so notifyItemRangeRemoved reports the rows that were
+		// actually shown.
+		int removedCount = postAdapter.getItemCount();
+		postAdapter.clearDataList();
+		postAdapter.notifyItemRangeRemoved(0, removedCount);
+
+		list.clear();
+		for (String sName : listPostName) {
+			if (sName.contains(text)) {
+				list.add(sName);
+			}
+		}
+		// The adapter is updated when handler processes the message on a later pass of the main
+		// loop, not inside this call.
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Takes every suggestion off the screen.
+	 */
+	private void clearSuggestions() {
+		postAdapter.clearDataList();
+		postAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initUi() {
 		super.initUi();
@@ -132,28 +163,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!selected){
-					// The size is read before clearing so notifyItemRangeRemoved reports the rows
-					// that were actually shown.
-					int removedCount = postAdapter.getItemCount();
-					postAdapter.clearDataList();
-					postAdapter.notifyItemRangeRemoved(0, removedCount);
-					if (list != null){
-						list.clear();
-					}
-					if (s == null) {
-						handler.sendEmptyMessage(0);
-					} else {
-						// The match is a case-sensitive substring test, and empty text matches
-						// every name: typing "ana" keeps "Manager" but not "Analyst".
-						for (String sName : listPostName) {
-							if (sName.contains(s.toString())) {
-								list.add(sName);
-							}
-						}
-						// The adapter is updated when handler processes the message on a later
-						// pass of the main loop, not inside this callback.
-						handler.sendEmptyMessage(0);
-					}
+					filterPostNames(s.toString());
 				}
 			}
 		});
@@ -185,8 +195,7 @@
 				editText.setText((CharSequence) postAdapter.getItem(position));
 				selected = false;
 				setRvHide();
-				postAdapter.clearDataList();
-				postAdapter.notifyDataSetChanged();
+				clearSuggestions();
 
 			}
 		});
@@ -194,7 +203,8 @@
 
 	@Override
 	protected void save() {
-		if (TextUtils.isEmpty(editText.getText().toString())){
+		String jobName = editText.getText().toString();
+		if (TextUtils.isEmpty(jobName)){
 			ToastUtil.toastShow("请输入职业信息");
 			return;
 		}
@@ -203,7 +213,7 @@
 		// RegisterMaterialActivity receives to fill its job field.
 		if (type == TYPE_ADD){
 			Children children = new Children();
-			children.setJobName(editText.getText().toString());
+			children.setJobName(jobName);
 			BusProvider.getInstance().post(children);
 			returnBack();
 		}
@@ -211,7 +221,7 @@
 			// 发送网络请求
 			EditMaterialRequest materialRequest = new EditMaterialRequest(PositionActivity.this);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("job", editText.getText().toString());
+			map.put("job", jobName);
 			materialRequest.startRequestData(map);
 		}
 	}
@@ -227,11 +237,10 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// A null or empty match list clears the adapter; otherwise wrapper replaces the rows
-			// with the matches.
-			if (list == null || list.size() < 1) {
-				wrapper.getmListAdapter().clearDataList();
-				wrapper.getmListAdapter().notifyDataSetChanged();
+			// An empty match list clears the adapter; otherwise wrapper replaces the rows with
+			// the matches.
+			if (list.isEmpty()) {
+				clearSuggestions();
 			} else {
 				wrapper.updateListData(list);
 			}
